When a logged-out user picks "save as favorite", "add to shopping list" or "write rating" on the ratings screen, the login dialog opens the login screen. After a successful login the user lands back on the same screen and nothing happens. They have to open the menu and pick the action again. The action they asked for should run by itself once they return logged in. Cancelling the dialog, or returning without logging in, must do nothing. The same dialog is also copied three times in the menu handler, which makes this behaviour hard to change consistently.

Today `onOptionsItemSelected` handles three menu items. Each one has the same shape: an `if(Anmeldung.isAngemeldet())` check around the real work, and an `else` branch that builds an `AlertDialog` on `group`. That dialog has a "Login Now" button, which starts `Anmelden`, and a "Cancel" button, which dismisses it. The three else branches are copies of each other, except that the favorites branch carries two explanatory comments.

The "Login Now" listener only builds an `Intent(group, Anmelden.class)` and calls `startActivity`. Nothing records which menu item led there. When the login screen finishes, this activity simply resumes. The list or form that was showing is still showing, and the user's original request is lost. That is the gap I want to close: an action the user deliberately chose should not need to be chosen twice just because a login was in the way.

Take a logged-out user who picks "write rating". Under the present code they see the dialog, tap "Login Now", log in, and come back to the rating list. The list is unchanged, and they must open the menu and tap "write rating" again. Under the new code the dialog remembers the writeRating item id when "Login Now" is tapped. On return the group's `onResume` sees that id and checks `Anmeldung.isAngemeldet()`, which is now true. It then swaps in `Bewertung_Schreiben` exactly as a direct menu choice would.

The natural hook for "the user came back" is `onResume`. `startActivityForResult` would only help if `Anmelden` reports a result, and I have no reason to think it sets one; it probably just finishes. Re-checking `Anmeldung.isAngemeldet()` on resume relies only on what the menu handler already trusts, so it does not depend on how the login screen ends. This group is hosted as a tab, so its `onResume` probably arrives through the tab host's local activity manager when the login activity closes. That is the standard ActivityGroup behaviour for the current tab.

To run an action from `onResume`, the work of each item has to be callable without a `MenuItem`. So I turn the body of the present switch into a private `performMenuAction(int itemId)`, keyed by the menu item ids the switch already uses. It keeps the three case bodies with their login check and dialog removed. It returns true for a handled id and false otherwise. The old default branch called `super.onOptionsItemSelected(item)`, which no longer fits, because there is no item there. It becomes `return false`, and the closing `return true` after the switch stays.

`onOptionsItemSelected` becomes a small dispatcher. The three ids fall into one case. If the user is logged in it calls `performMenuAction`; otherwise it calls a single `showLoginDialog(itemId)`. It returns true either way, as the handled cases did before. Every other id still goes to `super.onOptionsItemSelected(item)`. The menu's visible behaviour for logged-in users is therefore unchanged: the same toasts, the same favorite duplicate check, the same save calls, and the same swap to the rating form under the id "write_rating".

`showLoginDialog` is the one remaining copy of the dialog. It keeps the title, the message, the button labels, the icon, and its construction on `group`, so the user sees exactly what they see today. The only behavioural difference is in the buttons. "Login Now" stores the item id in a new instance field before starting `Anmelden`. "Cancel" clears that field before dismissing. The id goes into an instance field rather than a static one, so a second group instance for another recipe cannot pick up a request made in this one.

I use 0 as "nothing pending". Generated resource ids are never 0, so no real item can collide with it. I considered storing a boolean per action or an enum. But the menu ids already name the actions and are what the switch dispatches on, so one int is the simplest faithful record.

Several edge cases matter. The pending id is read and cleared in `onResume` right after `super.onResume()`, before the login check, whatever the login state turns out to be. This means a failed or abandoned login does not leave a request armed that would fire on some later, unrelated resume, for example after the screen turns off and on. It also means an action runs at most once per "Login Now" tap. A user who closes the dialog with the back key never taps either button, so nothing is stored. The first `onResume` after creation sees 0 and does nothing.

For favorites, running the action after login still goes through `Favorite.containsFavoriteToSave`. Even if a user somehow triggers it twice, the recipe is not added twice, and the user gets the existing "Recipe already saved!" toast. For the shopping list, the action adds `gericht.getRecipe_ingredients()` once and saves, the same as a direct tap.

The write-rating case calls `group.getLocalActivityManager().startActivity(...)` and `group.replaceView(...)` from inside `onResume`. The call comes after `super.onResume()` has resumed the current child, so the new child starts in the resumed state, just as it does from a menu tap while resumed. I keep `group` rather than switching to `this`. The hosted screens use the same static reference, and the class already documents `group` as this instance once `onCreate` has run, so changing it is outside this task.

Some comments move with the code and need mending. The remark that the dialog is built on the static `group` moves into `showLoginDialog`. The remark that the "Login Now" listener "only needs to start the login screen" is no longer true, so it now also mentions remembering the action. The old default comment promised a fall-through to the platform handler from the switch; it now describes returning false. The class comment says a dialog offers the login screen, and I extend it to say the chosen action runs once the user comes back logged in. The favorites duplicate-check comment and the shopping-list comment stay, re-indented to match the flattened cases.

Callers are unaffected. `Bewertungen`, `Bewertung_Schreiben` and `Gericht_Detail` only touch the static `group` and `gericht` and call `replaceView`, and all three keep their names and signatures. The new members are private apart from the overridden `onResume`, which calls `super.onResume()` first so the ActivityGroup still resumes its child.

A test built on the existing tab-based setup should pin down four things. First, with the user logged out, selecting the favorites item and clicking the dialog's positive button, then logging in and resuming the group, adds the recipe exactly once. Second, clicking "Cancel" and then resuming, even after a login elsewhere, adds nothing. Third, resuming while still logged out adds nothing, and a second resume after a later login also adds nothing, which shows the request was dropped. Fourth, for write-rating, the group's content after the resume is the decor view of the "write_rating" activity.

@@ -4,7 +4,8 @@
  * the static group and the recipe from the intent in the static gericht; the hosted activities
  * read both, so this activity must be created before they are. The options menu adds the recipe to
  * favorites, adds its ingredients to the shopping list, or opens the rating form. Each of these
- * requires Anmeldung.isAngemeldet(); otherwise a dialog offers to open the Anmelden login screen.
+ * requires Anmeldung.isAngemeldet(); otherwise a dialog offers to open the Anmelden login screen,
+ * and the chosen action is carried out once the user comes back from it logged in.
  */
 package de.renvovex.cookiis;
 
@@ -40,6 +41,12 @@
 	 * so otherwise it keeps its previous value, which may be null.
 	 */
 	public static Gericht gericht;
+	
+	/**
+	 * Id of the menu item whose action waits for a login started from the login dialog, or 0
+	 * when nothing waits. onResume carries the action out once the user is logged in.
+	 */
+	private int pendingMenuItemId = 0;
 	
 	
 	
@@ -87,48 +94,98 @@
 	}
 	
 	
+	/**
+	 * Carries out an action that waited for a login once the user returns from the login screen.
+	 * The waiting action is forgotten either way, so it never runs twice and never runs without
+	 * a login.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if(pendingMenuItemId != 0){
+			int itemId = pendingMenuItemId;
+			pendingMenuItemId = 0;
+			if(Anmeldung.isAngemeldet()){
+				performMenuAction(itemId);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Tells the user that the chosen action needs a login. "Login Now" remembers the action and
+	 * opens the Anmelden login screen; "Cancel" forgets it.
+	 */
+	private void showLoginDialog(final int itemId) {
+		// The dialog is built on the static group, which is this same instance once
+		// onCreate has run.
+		final AlertDialog alertDialog = new AlertDialog.Builder(group).create();
+		alertDialog.setTitle("Not logged in!");
+		alertDialog.setMessage("You need to be logged in if you want to use this function.");
+		// AlertDialog buttons close the dialog after their listener runs, so this
+		// listener only needs to remember the action and start the login screen.
+		alertDialog.setButton("Login Now", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingMenuItemId = itemId;
+				Intent intent = new Intent(group, Anmelden.class);
+				startActivity(intent);
+			}
+		});
+
+		alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingMenuItemId = 0;
+				alertDialog.dismiss();
+			}
+		});
+		
+		alertDialog.setIcon(android.R.drawable.ic_dialog_dialer);
+		alertDialog.show();
+	}
+	
+	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		
-	    // Handled items break out and return true; any other id goes to the superclass.
+	    // Actions that need a login run at once when the user is logged in; otherwise the login
+	    // dialog is shown and the action waits until the user comes back from the login screen.
 	    switch (item.getItemId()) {
+	    	case R.id.opt_detail_item_saveAsFavorite:
+	    	case R.id.opt_detail_item_addToShoppingList:
+	    	case R.id.opt_detail_item_writeRating:{
+	    		if(Anmeldung.isAngemeldet()){
+	    			performMenuAction(item.getItemId());
+	    		}else{
+	    			showLoginDialog(item.getItemId());
+	    		}
+	    		return true;
+	    	}
+	    default:
+	        // Any other id goes to the platform handler.
+	        return super.onOptionsItemSelected(item);
+	    }
+	}
+	
+	
+	/**
+	 * Carries out the action of a menu item that needs a login; the caller has already checked
+	 * Anmeldung.isAngemeldet(). Returns false for ids without an action of their own.
+	 */
+	private boolean performMenuAction(int itemId) {
+	    switch (itemId) {
 	    	//-- Add this recipe to favorites
 	    	case R.id.opt_detail_item_saveAsFavorite:{
-	    		if(Anmeldung.isAngemeldet()){
-	    			// The duplicate check runs first, so the same recipe is never added twice; a
-	    			// new favorite is written to the file at once.
-	    			if( Favorite.containsFavoriteToSave( new Favorite(gericht) ) ){
-		    			Toast.makeText(this, "Recipe already saved!", Toast.LENGTH_LONG).show();
-		    		}else{
-		    			Favorite.addFavorite(new Favorite(gericht));
-		    			Favorite.saveFavoritesToFile(this);
-		    			Toast.makeText(this, "Added recipe to favorites!", Toast.LENGTH_LONG).show();
-		    		}
+	    		// The duplicate check runs first, so the same recipe is never added twice; a
+	    		// new favorite is written to the file at once.
+	    		if( Favorite.containsFavoriteToSave( new Favorite(gericht) ) ){
+	    			Toast.makeText(this, "Recipe already saved!", Toast.LENGTH_LONG).show();
 	    		}else{
-	    			// The dialog is built on the static group, which is this same instance once
-	    			// onCreate has run.
-	    			final AlertDialog alertDialog = new AlertDialog.Builder(group).create();
-	    			alertDialog.setTitle("Not logged in!");
-	    			alertDialog.setMessage("You need to be logged in if you want to use this function.");
-	    			// AlertDialog buttons close the dialog after their listener runs, so this
-	    			// listener only needs to start the login screen.
-	    			alertDialog.setButton("Login Now", new DialogInterface.OnClickListener() {
-	    		      public void onClick(DialogInterface dialog, int which) {
-	    		    	  Intent intent = new Intent(group, Anmelden.class);
-	    		    	  startActivity(intent);
-	    		      }
-	    	        });
-
-	    			alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
-		    		      public void onClick(DialogInterface dialog, int which) {
-		    		    	  alertDialog.dismiss();
-		    		      }
-		    	        });
-	    			
-    	            alertDialog.setIcon(android.R.drawable.ic_dialog_dialer);
-    	            alertDialog.show();
+	    			Favorite.addFavorite(new Favorite(gericht));
+	    			Favorite.saveFavoritesToFile(this);
+	    			Toast.makeText(this, "Added recipe to favorites!", Toast.LENGTH_LONG).show();
 	    		}
 	    		
 	            break;
@@ -137,32 +194,11 @@
 	    	
 	    	case R.id.opt_detail_item_addToShoppingList:{
 	    		
-	    		if(Anmeldung.isAngemeldet()){
-		    		// Adds the recipe's ingredient text to the shopping list and then saves the
-		    		// whole list to a file.
-		    		ShoppingList_Item.addShoppingList_ItemString(gericht.getRecipe_ingredients());
-					ShoppingList_Item.saveShoppingList_ItemToFile(this);
-		    		Toast.makeText(this, "Zutaten hinzugefügt", Toast.LENGTH_SHORT).show();
-	    		}else{
-	    			final AlertDialog alertDialog = new AlertDialog.Builder(group).create();
-	    			alertDialog.setTitle("Not logged in!");
-	    			alertDialog.setMessage("You need to be logged in if you want to use this function.");
-	    			alertDialog.setButton("Login Now", new DialogInterface.OnClickListener() {
-	    		      public void onClick(DialogInterface dialog, int which) {
-	    		    	  Intent intent = new Intent(group, Anmelden.class);
-	    		    	  startActivity(intent);
-	    		      }
-	    	        });
-
-	    			alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
-		    		      public void onClick(DialogInterface dialog, int which) {
-		    		    	  alertDialog.dismiss();
-		    		      }
-		    	        });
-	    			
-    	            alertDialog.setIcon(android.R.drawable.ic_dialog_dialer);
-    	            alertDialog.show();
-	    		}
+	    		// Adds the recipe's ingredient text to the shopping list and then saves the
+	    		// whole list to a file.
+	    		ShoppingList_Item.addShoppingList_ItemString(gericht.getRecipe_ingredients());
+	    		ShoppingList_Item.saveShoppingList_ItemToFile(this);
+	    		Toast.makeText(this, "Zutaten hinzugefügt", Toast.LENGTH_SHORT).show();
 	            
 	            break;
 	    	}
@@ -174,33 +210,12 @@
 	    		
 	    		// Swaps the list for the rating form inside this group under the id
 	    		// "write_rating"; the form reads the recipe from the static gericht.
-	    		if(Anmeldung.isAngemeldet()){
-	    			View new_view = group.getLocalActivityManager()
-		                .startActivity("write_rating",
-		                    new Intent(this, Bewertung_Schreiben.class)
-		                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-		                .getDecorView();
-		            group.replaceView(new_view);
-	    		}else{
-	    			final AlertDialog alertDialog = new AlertDialog.Builder(group).create();
-	    			alertDialog.setTitle("Not logged in!");
-	    			alertDialog.setMessage("You need to be logged in if you want to use this function.");
-	    			alertDialog.setButton("Login Now", new DialogInterface.OnClickListener() {
-	    		      public void onClick(DialogInterface dialog, int which) {
-	    		    	  Intent intent = new Intent(group, Anmelden.class);
-	    		    	  startActivity(intent);
-	    		      }
-	    	        });
-
-	    			alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
-		    		      public void onClick(DialogInterface dialog, int which) {
-		    		    	  alertDialog.dismiss();
-		    		      }
-		    	        });
-	    			
-    	            alertDialog.setIcon(android.R.drawable.ic_dialog_dialer);
-    	            alertDialog.show();
-	    		}
+	    		View new_view = group.getLocalActivityManager()
+	                .startActivity("write_rating",
+	                    new Intent(this, Bewertung_Schreiben.class)
+	                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+	                .getDecorView();
+	            group.replaceView(new_view);
 	    		
 	            
 	            break;
@@ -208,9 +223,9 @@
 	    	
 	    	
 	    default:
-	        // Any other id goes to the platform handler; the cases above fall through to return
-	        // true.
-	        return super.onOptionsItemSelected(item);
+	        // Ids without an action of their own report false; the cases above break out to
+	        // return true.
+	        return false;
 	    }
 	    
 	    return true;
